The drawable id table makes promises that nothing checks: every value is distinct, and the abc_ ids run without a gap from 2131165213 to 2131165298, even though the values are split between inline constants and static-block assignments. When one of these ids turns up in a log or an error, it appears as a bare integer, and nothing maps it back to a field name. I want a way to turn an id into a readable name for diagnostic messages. I also want a check that reports duplicated ids and holes in the abc_ run, one readable message per problem.

The class is a flat table of public static final int fields. Some are constant variables with their value inline. The rest are blank finals that the static initializer fills. The header comment states two invariants: all values are distinct, and the abc_ values form one unbroken run from 2131165213 to 2131165298. The comments inside the static block add a third expectation: assignments are kept in ascending order, and every new blank final needs its own line there. The compiler enforces only that last part, that each blank final is assigned exactly once. It says nothing about the values. If someone types 2131165256 for two different fields, or skips a number when adding a field, the class compiles cleanly. The mistake shows up only later, as the wrong drawable or a confusing lookup somewhere else.

The second weakness is diagnostic. Any code that logs one of these ids has only the integer. A message such as "failed to load 2131165318" tells a reader nothing. They have to search this file by hand to find out whether the value belongs to a field at all. That one happens to be the gap the btn_ comment mentions, so it belongs to no field.

I plan to add two public static helpers and two private ones, all built on reflection from the standard library. The private idFields collects every declared field that is public, static, final and of type int. The private readId reads a field's value with getInt(null). The field is public and declared in this same class, so IllegalAccessException cannot realistically occur. I still wrap it in an IllegalStateException that names the field, so that a future non-public field cannot fail silently. Reading the fields this way also catches the blank finals. Whenever one of the helpers runs, the class is already initialized, so the static block has finished and its values are real.

The first public helper, describe, takes an id and returns the field name followed by the id in hex, for example "abc_ab_share_pack_mtrl_alpha (0x7f07001d)" for 2131165213. An id no field holds comes back as "unknown drawable id 0x7f070086" for 2131165318. Today a caller logging either of these would print only the decimal number. Hex is the form these ids are usually read in, and the fixed 0x7f07 prefix makes an id from the wrong table easy to spot.

The second public helper, checkIds, returns a list of messages, and an empty list means the table is consistent. It walks the fields once. It records each value's owner in a map, and when put returns a previous owner, it reports the duplicate with the hex value and both names. While walking, it tracks the lowest and highest value among names starting with abc_. It then steps through every value in that range and reports any value that no field holds. With the table as written, I expect an empty list. The abc_ run from 2131165213 to 2131165298 is fully covered between the inline fields and the static block.

I derive the run's bounds from the fields instead of hard-coding 2131165213 and 2131165298. With fixed bounds, the check would need editing whenever the run grows at either end, which is exactly the kind of maintenance slip it is meant to catch. With derived bounds, adding a field below the lowest id simply extends the run, and a mistyped value far outside it shows up as a long list of missing ids, which is hard to overlook. The btn_, notification and tooltip groups have their own documented gaps, such as 2131165318, so I do not check them for contiguity. Their values are still covered by the duplicate check.

I considered running the check automatically in the static initializer and throwing on failure. I decided against it. A failure there becomes an ExceptionInInitializerError the first time any blank final is read, far from the real cause, and it would also change what every reader of the class sees today. A method that a test or a debug build can call keeps initialization exactly as it is.

One edge case matters for testing. The order of getDeclaredFields is unspecified, so in a duplicate report, which name counts as "previous" can vary between runtimes. A test should check that both names and the hex value appear, not their order. When a value is duplicated, the map keeps one owner, which is enough for the gap check because the value is still held. If no abc_ field exists, the minimum stays at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, so the range loop never runs. A test should pin down three things: that checkIds is empty for the current table, the exact describe strings for 2131165213 and 2131165318, and the describe result for an inline constant such as abc_vector_test at 2131165298.

Other parts have to change with this. The class needs imports for Field, Modifier, ArrayList, HashMap, List and Map. The header comment should say that these invariants can now be checked at run time and that ids can be named for messages. I also update the closing comment in the static block so that it points maintainers to the check after adding a line. I extend the abc_vector_test comment to say that the check takes the run's ends from the lowest and highest abc_ values.

None of the existing fields, values or initialization order change. Code that reads an id today gets the same value, and constant variables are still inlined by callers as before. The change only adds new static members.

@@ -5,8 +5,17 @@
  * finals filled by the static initializer, so readers fetch them at run time after the class is
  * initialized. Both kinds share one numbering: every value is distinct, and the abc_ ids run
  * without a gap from 2131165213 to 2131165298 even though they alternate between the two kinds.
+ * The compiler does not check those values, so checkIds reports duplicates and holes in the abc_
+ * run at run time, and describe turns an id into its field name for log and error messages.
  */
 package app.ui.resources;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public final class DrawableIds {
 
@@ -199,7 +208,8 @@
   
   /**
    * At 2131165298 this closes the abc_ run; the btn_ ids that follow start at 2131165314, so no
-   * field in this class holds a value in between.
+   * field in this class holds a value in between. checkIds takes the run's ends from the lowest and
+   * highest abc_ values, so it needs no update when the run grows.
    */
   public static final int abc_vector_test = 2131165298;
   
@@ -315,7 +325,72 @@
     abc_textfield_search_activated_mtrl_alpha = 2131165295;
     abc_textfield_search_default_mtrl_alpha = 2131165296;
     // This last assignment, 2131165297, is the highest value set here; a new blank final added
-    // above needs its own line in this block.
+    // above needs its own line in this block, and checkIds reports it if its value collides or
+    // leaves a hole in the abc_ run.
     abc_textfield_search_material = 2131165297;
   }
+
+  /**
+   * Returns the field name for a drawable id, followed by the id in hex, for use in log and error
+   * messages. An id that no field holds comes back as "unknown drawable id" with its hex value.
+   */
+  public static String describe(int id) {
+    String hex = "0x" + Integer.toHexString(id);
+    for (Field field : idFields()) {
+      if (readId(field) == id) {
+        return field.getName() + " (" + hex + ")";
+      }
+    }
+    return "unknown drawable id " + hex;
+  }
+
+  /**
+   * Checks the numbering promised at the top of this class and returns one message per problem: an
+   * id held by more than one field, or a value missing from the abc_ run between its lowest and
+   * highest id. An empty list means the table is consistent.
+   */
+  public static List<String> checkIds() {
+    List<String> problems = new ArrayList<>();
+    Map<Integer, String> owners = new HashMap<>();
+    int abcMin = Integer.MAX_VALUE;
+    int abcMax = Integer.MIN_VALUE;
+    for (Field field : idFields()) {
+      int id = readId(field);
+      String previous = owners.put(id, field.getName());
+      if (previous != null) {
+        problems.add("duplicate drawable id 0x" + Integer.toHexString(id) + ": " + previous
+            + " and " + field.getName());
+      }
+      if (field.getName().startsWith("abc_")) {
+        abcMin = Math.min(abcMin, id);
+        abcMax = Math.max(abcMax, id);
+      }
+    }
+    for (int id = abcMin; id <= abcMax; id++) {
+      if (!owners.containsKey(id)) {
+        problems.add("abc_ run has no field for drawable id 0x" + Integer.toHexString(id));
+      }
+    }
+    return problems;
+  }
+
+  private static List<Field> idFields() {
+    List<Field> fields = new ArrayList<>();
+    for (Field field : DrawableIds.class.getDeclaredFields()) {
+      int modifiers = field.getModifiers();
+      if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+          && Modifier.isFinal(modifiers) && field.getType() == int.class) {
+        fields.add(field);
+      }
+    }
+    return fields;
+  }
+
+  private static int readId(Field field) {
+    try {
+      return field.getInt(null);
+    } catch (IllegalAccessException e) {
+      throw new IllegalStateException("cannot read drawable id " + field.getName(), e);
+    }
+  }
 }
